When any USB device is unplugged, the pin pad connection is closed, even if the unplugged device was a flash drive, a keyboard or a charger. After that, every send fails as not connected until the app connects again. That is wrong for a terminal that often has other USB peripherals attached.

Only detaching the pin pad itself should close the connection. Other detaches should leave it open and keep watching for the pin pad. Closing should also release the claimed interface cleanly. Closing by hand should stop the detach watcher, so it no longer lingers registered.

Right now claimUsbInterface opens the device, claims the first interface that has both a bulk IN and a bulk OUT endpoint, and then calls registerDetachReceiver. The detach receiver reads the UsbDevice extra and runs it through TpvLibUtils.validate, but it only logs the outcome. If the action is ACTION_USB_DEVICE_DETACHED, it calls closeConnection and unregisters itself. Nothing compares the detached device with the one that was claimed. The comment above the receiver says as much: it closes the connection "when any device is detached, without checking that it is the pin pad".

The cause is simple. Once claimUsbInterface returns, the class no longer remembers which device or interface it claimed. It only keeps the connection and the two endpoints, and an endpoint cannot tell the receiver which device went away. So the receiver has nothing to compare against, and it takes the blunt route.

Here is a concrete case. Say the pin pad is claimed at device name /dev/bus/usb/001/004, and a USB stick at /dev/bus/usb/001/005 is pulled out. Today the detach broadcast reaches the receiver and closeConnection nulls connection. The receiver then unregisters itself. A later sendMessage of a short message hits the connection == null branch and throws code 1009 with "Device not connected", even though the pin pad never moved. If the stick is pulled during a fractionated send instead, the next bulkTransfer call on the nulled connection fails outright. With the change, the stick's detach is logged and ignored. The connection and the registration stay as they are, and the send carries on. Pulling the pin pad at /dev/bus/usb/001/004 still closes the connection exactly as it does today.

I want the claim to remember what it holds. Two new fields, claimedDevice and claimedInterface, get set in the branch of claimUsbInterface where openDevice succeeded and claimInterface(intf, true) returned true, just before the break. That branch is the only place where the claim is known to have worked. After the loop, connection is non-null only when that branch ran, so the two fields are set exactly when the method returns false and registers the receiver. The failure paths never touch them, so a failed claim leaves them null, and they stay null along with connection.

To match devices I use getDeviceName. That is the bus path of the device, and it is unique among the devices attached at any one time. I considered comparing vendor and product ids, but two units of the same model, or the same model re-plugged on another port, would then look alike. I also did not want to rely on UsbDevice.equals without spelling out what it compares, so an explicit name comparison reads better here. I leave TpvLibUtils.validate and its log in place. It has no influence on the decision either before or after the change.

Two edge cases need a decision. First, the extra may be missing and the device null. Today that throws inside the validate try, gets logged, and the connection is closed anyway. I keep that behaviour by treating a null device as a match, because keeping a handle open to something that may be gone is worse than closing it. Second, the receiver may fire while no claim is recorded. That can only happen if the registration is stale, and treating that case as a match makes closeConnection run and drop the registration. The null case also lets the log line for an ignored device call getDeviceName without a guard, since a null device never reaches that line.

Releasing the interface is the second part of the problem. Today both closeConnection and the start of claimUsbInterface just call connection.close(). Closing the handle does free the claim at the OS level. But the API has releaseInterface for this, and calling it first makes the exclusive claim end explicitly before the file descriptor goes away. Now that the interface is remembered, a helper called releaseClaimedInterface can release it while the handle is still open and then forget both fields. If the device has already vanished, releaseInterface returns false. That is expected after a pin pad detach, so it is only logged at debug level and never thrown. The helper does not close the handle, because both callers already do that themselves.

closeConnection needs care because callers may depend on its return value. Its current rule is that it returns 0 only when a connection existed and permissionReceiver could still be unregistered, and -1 otherwise. I keep that rule unchanged. I call releaseClaimedInterface before the existing block and unregister the detach receiver after it. Neither step touches ret. Unregistering here means a manual close no longer leaves detachReceiver registered and waiting for some future detach. Once the watcher is ignoring unrelated devices, a leftover registration would otherwise last until the pin pad itself is unplugged.

This moves the unregister from the receiver into closeConnection. The receiver used to call unregisterReceiver(detachReceiver) directly after closeConnection. If it kept doing that, the second unregister would throw IllegalArgumentException from inside onReceive, and nothing would catch it. So I pull the tolerant unregister that registerDetachReceiver already had into a helper, unregisterDetachReceiver. registerDetachReceiver and closeConnection both use it, and the receiver relies on closeConnection alone. Android allows a receiver to unregister itself from inside onReceive, so closeConnection doing it there is safe.

claimUsbInterface also starts by closing any earlier handle. It now calls releaseClaimedInterface first, which gives every re-claim a clean slate. This matters in connectWithDevice's per-interface path, where connectWithUsbDevice can run once for each COMM interface and each run re-claims from scratch. The first claim now releases its interface before the second one opens a new handle, and the fields always describe the latest claim. The number of callbacks fired on that path does not change.

Other code paths keep their current results. isUsbConnected still claims as a side effect and now also records the claim. The permission receiver and connectWithUsbDevice still close the connection on a failed claim in the same way, and they still decide their callback from isDeviceConnected. The callbacks to pinPadInterface stay the same: no new notification is fired on detach, and conexionPinPadRealizada and pinPadNoEncontrado are called exactly where they were. The three managers that construct this class with (interface, configuration) are unaffected, because the constructor signature does not change.

Some comments become false and need fixing. The file header says detachReceiver closes the connection when any device is detached. The comment above the receiver says the same. The comment at the top of claimUsbInterface says a failed claim leaves connection null, and it should now cover the claim fields too. closeConnection's comment needs a sentence about the release and the unregister, plus a note that neither affects the result. The new fields get a short doc comment in the same style as the endpoint fields.

On threading, the detach receiver runs on the main thread, and the permission receiver runs on the handler thread. The new fields are read and written alongside connection, which is already shared in the same unsynchronized way. I am not changing that model here.

A test should check that a detach intent carrying a device whose name differs from the claimed one leaves isDeviceConnected true and the receiver still registered. A detach carrying the claimed device's name should close the connection, unregister the receiver and not crash. A detach with no device extra should still close. A manual closeConnection should keep returning 0 or -1 exactly as before, and a later register or unregister of the detach receiver should not throw. Re-claiming the same device twice should leave claimedDevice pointing at it, with only one receiver registration.

@@ -3,8 +3,9 @@
  * the outcome through the pin pad interface's callbacks. connectWithDevice picks the first
  * matching device, and either asks the user for permission or claims an interface directly. When
  * permission is granted later, permissionReceiver does the claim and reports. claimUsbInterface
- * fills the shared connection and endpoint fields and registers detachReceiver, which closes the
- * connection when any USB device is detached. sendMessage, readStreamTimeOut and
+ * fills the shared connection, endpoint and claim fields and registers detachReceiver, which
+ * closes the connection when the claimed pin pad is detached and ignores every other USB device.
+ * sendMessage, readStreamTimeOut and
  * waitResponseInString all use those fields, so they need a successful claim first.
  */
 package es.lorlavan.paysys.ConnectionPinPad;
@@ -54,6 +55,14 @@
      */
     private UsbEndpoint inEndpoint = null;
     private UsbEndpoint outEndpoint = null;
+    /**
+     * Device and interface held by the current claim. They are set together with connection by a
+     * successful claimUsbInterface and cleared by releaseClaimedInterface, so detachReceiver can
+     * tell the pin pad apart from any other USB device and the interface can be released before
+     * the handle is closed.
+     */
+    private UsbDevice claimedDevice = null;
+    private UsbInterface claimedInterface = null;
     private BroadcastReceiver permissionReceiver = null;
     private BroadcastReceiver detachReceiver = null;
     /**
@@ -117,8 +126,9 @@
                 }
             }
         };
-        // Closes the connection when any device is detached, without checking that it is the pin
-        // pad, then unregisters itself. claimUsbInterface registers it again on the next
+        // Closes the connection only when the detached device is the claimed pin pad, and
+        // closeConnection then unregisters it. Detaching any other device leaves the connection
+        // and the registration as they are. claimUsbInterface registers it again on the next
         // successful claim.
         this.detachReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -131,9 +141,15 @@
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                     synchronized (this) {
                         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                            // A null device counts as the pin pad, so the name is only read for
+                            // a real device here.
+                            if (!isClaimedDevice(device)) {
+                                Log.i("RedCLSConnectionPinPadUsb", "Device disconnected, not the pin pad: " + device.getDeviceName());
+                                return;
+                            }
                             Log.i("RedCLSConnectionPinPadUsb", "Device disconnected");
+                            // closeConnection also unregisters this receiver.
                             closeConnection();
-                            RedCLSConnectionPinPadUsb.this.pinPadInterface.getContext().unregisterReceiver(detachReceiver);
                         }
                     }
                 }
@@ -154,9 +170,11 @@
         // Otherwise it returns -1, but the connection is still closed and nulled whenever it
         // existed. After a permission answer the receiver has already unregistered itself, so
         // unregisterReceiver throws IllegalArgumentException here, which is swallowed, and the
-        // result is -1.
+        // result is -1. The claimed interface is released before the handle is closed, and
+        // detachReceiver is unregistered in every case; neither step affects the result.
         int ret = -1;
 
+        releaseClaimedInterface();
 
         if (connection != null) {
             connection.close();
@@ -169,6 +187,7 @@
 
             }
         }
+        unregisterDetachReceiver();
         return ret;
     }
 
@@ -468,7 +487,9 @@
     private boolean claimUsbInterface(UsbManager usbManager, UsbDevice device) {
 
         boolean forTestLocalCommunication = false;
-        // Any earlier handle is released first, so a failed claim always leaves connection null.
+        // Any earlier claim is released and its handle closed first, so a failed claim always
+        // leaves connection, claimedDevice and claimedInterface null.
+        releaseClaimedInterface();
         if (connection != null) {
             connection.close();
         }
@@ -512,6 +533,10 @@
                     // Error when opening the communication with USB
                     return true;
                 } else {
+                    // The claim succeeded, so remember what is held for detachReceiver and for
+                    // the release on close.
+                    claimedDevice = device;
+                    claimedInterface = intf;
                     break;
                 }
             }
@@ -526,13 +551,51 @@
 
     private void registerDetachReceiver() {
         Context context = pinPadInterface.getContext();
+        // Unregistering first keeps detachReceiver from being registered twice across repeated
+        // claims.
+        unregisterDetachReceiver();
+        context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    /**
+     * Unregisters detachReceiver. The IllegalArgumentException thrown when it was not registered
+     * is ignored, so this is safe to call from closeConnection, from registerDetachReceiver and
+     * from inside detachReceiver itself.
+     */
+    private void unregisterDetachReceiver() {
         try {
-            // Unregistering first keeps detachReceiver from being registered twice across repeated
-            // claims. The IllegalArgumentException thrown when it was not registered is ignored.
-            context.unregisterReceiver(detachReceiver);
+            pinPadInterface.getContext().unregisterReceiver(detachReceiver);
         } catch (IllegalArgumentException e) {
         }
-        context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    /**
+     * Releases the interface held by the current claim while the handle is still open, and then
+     * forgets the claimed device and interface. Closing the handle is left to the caller. A failed
+     * release, as happens once the device is already gone, is only logged.
+     */
+    private void releaseClaimedInterface() {
+        if (connection != null && claimedInterface != null) {
+            if (!connection.releaseInterface(claimedInterface)) {
+                Log.d("mPOSLOG_releaseInterface", "No se ha podido liberar la interfaz reservada");
+            }
+        }
+        claimedInterface = null;
+        claimedDevice = null;
+    }
+
+    /**
+     * Tells whether a detached device is the one held by the current claim. Devices are matched
+     * by their device name, which is unique among the devices attached at a time. A missing device
+     * counts as a match, so a detach that cannot be identified still closes the connection, and
+     * so does a detach with no claim recorded, which only happens for a stale registration.
+     */
+    private boolean isClaimedDevice(UsbDevice device) {
+        if (device == null || claimedDevice == null) {
+            return true;
+        }
+        String detachedName = device.getDeviceName();
+        return detachedName != null && detachedName.equals(claimedDevice.getDeviceName());
     }
 
     /*solicita permiso al usuario para poder usar el puerto USB*/
